The wallet screen drops the fractional part of amounts. A withdrawable total of 120.75 shows as "120", a cash record of -0.5 shows as "0", and a gain of 0.5 shows as a red "+0" in the cash and gold lists.

Show these three amounts to two decimals, rounded half-up, without trailing zeros, so whole amounts look as they do now. An amount that rounds to zero should be a plain grey "0". The total must read the same after hiding and revealing it. The diamond list and asset tiles stay unchanged. Users need to trust these figures.

The fraction is lost in four places, always through toLong. updateAssets writes rc.data.takeMoney.toLong() into tvTvAssets, toggleAssetsVisibility writes totalAssets.toLong() into the same view, and the cash and gold binders call toLong on model.change and model.number before turning them into text. toLong truncates towards zero, so it is neither rounding nor formatting. The stored data is fine: totalAssets still receives the full takeMoney value, and only the text is wrong.

In the two lists the text and the colour can also contradict each other. Both binders choose the "+" and the red colour from the raw value, but print the truncated one. A cash change of 0.5 is greater than zero, so it takes the "+" branch and shows a red "+0". A change of -0.5 takes the other branch and shows a grey "0", which looks as if nothing happened. A change of 12.7 shows as "+12".

I want one rule for turning an amount into text, shared by all four places. The header matters most here, because the total is written from two functions: one runs when the info arrives, the other when the eye icon is tapped. If I corrected only updateAssets, a total of 120.75 would read "120.75" on arrival and "120" after being hidden and revealed. Using one formatAmount function in both keeps them in step, and the "******" mask is not affected.

Simply calling toString on the Double would be shorter, and the diamond list already prints number that way. I don't want that for these amounts. Every whole amount would gain a ".0", so 120.0 would change from "120" to "120.0". A Double of ten million would print as "1.0E7", and floating-point noise in a value would go straight to the screen. Going through BigDecimal, built from the number's own decimal text, avoids all three problems and needs only the standard library.

I round to two decimals, which is the usual precision for money, and I use HALF_UP. Rounding down is tempting for a withdrawable balance, since it never overstates the figure. However, a value stored as 12.699999999 would then read "12.69" when the intended amount is clearly 12.7. The cost of HALF_UP is that 120.999 reads "121", which is less than a cent too high and affects only the display.

Trailing zeros are then stripped, so whole amounts keep their present look: -50.0 stays "-50" and 120.0 stays "120". Two details need care. Stripping 120.00 leaves a BigDecimal whose toString is "1.2E+2", so the text has to come from toPlainString. Zero gets its own early return, because some older runtimes leave 0.00 unchanged when stripping it, and the screen would then show "0.00" where it shows "0" today.

For the records, the sign and the colour should follow the text that is actually shown. The new showRecordAmount formats first and treats the amount as income only if the text is neither "0" nor negative. With that, 0.5 gives a red "+0.5", -0.5 gives a grey "-0.5", and 12.7 gives a red "+12.7". A change of 0.004 gives a grey "0", where the present lines give a red "+0". Since the cash and gold binders apply identical rules to different fields, a single function that takes the item binding and the amount serves both. Its parameter is a Number, so it doesn't depend on the exact numeric type of either field.

I am leaving the diamond list and the three tiles alone. They print the raw value, so they don't lose the fraction, and reformatting them would change texts that this problem does not concern. The comment in the diamond binder does need rewording, though. It contrasts that list with toLong and says that its sign and colour rules match the cash list. After this change the diamond list still decides from the raw number, so 0.004 there remains a red "+0.004". The comments beside the cash binder and the two header writes describe truncation, so they have to change too.

Callers are not affected. DiamondAct starts WalletAct through a plain Intent, and a test launches it by class. Both new functions are private, and no existing signature changes. The cash binder keeps its model.change!! assertion, so a record without a change value behaves as it does now. I see that as a separate question from formatting.

A test should pin the header at 120.75 and at 120.0, expecting "120.75" and "120", and should repeat the first after two taps on ivEys. For the cash and gold rows, the useful inputs are 12.7, 0.5, -0.5, -50.0, 0.0 and 0.004, with both the text and the colour checked. A total of ten million is also worth including, to prove that it reads "10000000" with no exponent.

@@ -31,6 +31,8 @@
 import com.pelratix.zhiu.wallet.databinding.ActivityWalletBinding
 import com.pelratix.zhiu.wallet.databinding.ItemDiamondsEarningsListBinding
 import com.pelratix.zhiu.wallet.vm.WalletViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 我的-钱包
@@ -242,17 +244,9 @@
                         getBinding<ItemDiamondsEarningsListBinding>()
                     val model = getModel<CashRecord>()
                     binding.tvItemTitle.text = model.event
-                    // A change of zero or less is shown as is in grey. A positive change gets a
-                    // "+" and red text. toLong drops any fraction: -50.0 shows as "-50", 12.7 as
-                    // "+12", and 0.0 as a grey "0".
-                    binding.tvItemNum.text =
-                        if (model.change!! <= 0) model.change?.toLong().toString() else
-                            "+" + model.change!!.toLong().toString()
+                    // -50.0 shows as a grey "-50", 12.7 as a red "+12.7", and 0.0 as a grey "0".
+                    showRecordAmount(binding, model.change!!)
                     binding.tvItemTimes.text = model.createdTime
-                    binding.tvItemNum.setTextColor(
-                        this@WalletAct.getCompatColor(if (model.change!! <= 0) R.color.color_A3A3A7 else R.color.color_FF4456
-                        )
-                    )
                 }
             }.models = emptyList()
         }
@@ -267,8 +261,8 @@
                     // Diamond rows build their title from bizName and talkIdcode through
                     // appendAfterTo. Gold rows use bizName alone.
                     binding.tvItemTitle.text = appendAfterTo(model.bizName, model.talkIdcode)
-                    // Here number is printed directly without toLong, but the sign and colour
-                    // rules match the cash list.
+                    // Here number is printed directly, without formatAmount, and the sign and
+                    // colour follow the raw value instead of the rounded one.
                     binding.tvItemNum.text =
                         if (model.number <= 0) model.number.toString() else
                             "+" + model.number
@@ -290,14 +284,9 @@
                         getBinding<ItemDiamondsEarningsListBinding>()
                     val model = getModel<DiamondsExchangeRecord>()
                     binding.tvItemTitle.text = model.bizName
-                    binding.tvItemNum.text =
-                        if (model.number <= 0) model.number.toLong().toString() else
-                            "+" + model.number.toLong().toString()
+                    // Same amount, sign and colour rules as the cash list.
+                    showRecordAmount(binding, model.number)
                     binding.tvItemTimes.text = model.createdTime
-                    binding.tvItemNum.setTextColor(
-                        this@WalletAct.getCompatColor(if (model.number <= 0) R.color.color_A3A3A7 else R.color.color_FF4456
-                        )
-                    )
                 }
 
             }.models = emptyList()
@@ -330,11 +319,11 @@
      */
 
     private fun toggleAssetsVisibility() {
-        // Revealing the total prints the stored Double cut to a whole number, so 120.0 shows as
-        // "120", the same as updateAssets writes it.
+        // Revealing the total formats the stored Double with formatAmount, so 120.75 shows as
+        // "120.75" and 120.0 as "120", the same as updateAssets writes it.
         assetsHidden = !assetsHidden
         // 隐藏时显示星号，取消隐藏显示真实总额
-        binding.tvTvAssets.text = if (assetsHidden) "******" else totalAssets.toLong().toString()
+        binding.tvTvAssets.text = if (assetsHidden) "******" else formatAmount(totalAssets)
         // 同步切换眼睛图标
         binding.ivEys.setImageResource(if (assetsHidden) R.mipmap.wallet_eys_2 else R.mipmap.wallet_eys)
     }
@@ -382,15 +371,40 @@
      private fun updateAssets(rc: WalletState.UpdateDiamondInfo) {
         // 更新钱包顶部
         totalAssets= rc.data.takeMoney
-        // The header shows takeMoney cut to a whole number, or the mask while hidden, while
+        // The header shows takeMoney through formatAmount, or the mask while hidden, while
         // totalAssets keeps the full Double for the hide/show toggle.
-        binding.tvTvAssets.text = if (assetsHidden) "******" else rc.data.takeMoney.toLong().toString()
+        binding.tvTvAssets.text = if (assetsHidden) "******" else formatAmount(rc.data.takeMoney)
         // The tiles show the raw toString of each amount, with no rounding.
         binding.av1.setNumberText(rc.data.diamonds.toString())
         binding.av2.setNumberText(rc.data.diamondsIncome.toString())
         binding.av3.setNumberText(rc.data.goldcoin.toString())
     }
 
+    /**
+     * 金额显示格式：四舍五入保留两位小数，并去掉末尾的 0
+     */
+    private fun formatAmount(amount: Number): String {
+        val rounded = BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
+        // Some older runtimes do not strip the zeros of 0.00, so zero is handled here.
+        if (rounded.signum() == 0) return "0"
+        // toPlainString is needed because a stripped 120.00 would otherwise print as "1.2E+2".
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 显示记录金额：正数为红色并带 "+"，其余为灰色
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRecordAmount(itemBinding: ItemDiamondsEarningsListBinding, amount: Number) {
+        val text = formatAmount(amount)
+        // The sign and colour follow the displayed text, so a tiny gain never shows as "+0".
+        val isIncome = text != "0" && !text.startsWith("-")
+        itemBinding.tvItemNum.text = if (isIncome) "+" + text else text
+        itemBinding.tvItemNum.setTextColor(
+            this@WalletAct.getCompatColor(if (isIncome) R.color.color_FF4456 else R.color.color_A3A3A7)
+        )
+    }
+
 
     /**
      * onReload runs on every resume, including the first, so data loads for the first time here
